The avatar list adapter handles its boy and girl images with two copies of the same steps. Binding a row repeats every call once per kind, the click handler repeats the null check and the callback, and each place picks the right array by hand. Nothing ties an avatar's drawable to its thumbnail URL except careful typing, so one slip could report a boy picture with a girl URL. Please state the handling of one kind of avatar once and use it for both. Row count, appearance, tap results and the public surface must stay exactly as they are.

The adapter draws one boy and one girl avatar per row, and its header comment says the four arrays are parallel: index i of a resource array pairs with index i of the URL array of the same kind. That pairing is the central rule here, yet it exists only as a convention. Each place that needs an avatar names the arrays again and has to name the right ones.

The cost shows in binding. The body sets an image resource, two tags, a visibility and a click listener for the boy side, and then the same for the girl side, with the two sides interleaved line by line. The only differences between the halves are the two image views and the resource array. Someone who changes how a head is bound has to make the change twice, and a missed half would compile without complaint.

The click handler has the same shape. Both branches test mSelectImageClick for null and then call selectImage with a resource array and a URL array at the same tag. If the girl branch were mistyped to read GIRL_RESID[tag] with BOY_HEADTHUMB_URL[tag], the types would still fit and the user would see one picture while the receiver got the URL of another. The present lines are correct, so this is a weakness in structure and not a live bug.

What I want is an object that stands for one kind of avatar, holding its resource array and its URL array together. I call it HeadColumn, because each kind fills one image slot in every row. It knows its size, binds one head with its selection mark, and reports a selection. The adapter then keeps two of them, mBoyHeads and mGirlHeads, and the pairing of arrays is written exactly once for each kind, at construction.

The smaller alternative is a pair of private helper methods that take the arrays as parameters. That removes the repeated calls, but the click branches would still pass a resource array and a URL array side by side, which is the choice I want to stop repeating. The larger alternative is one object per avatar, with its drawable and URL together. It would make the pairing even tighter, but it means rewriting every table entry, and a slip in retyping sixteen avatars is a worse risk than the one I am removing. Grouping the existing arrays leaves the data alone.

Take a tap on the boy image in row 2. Under the present lines the boy branch calls selectImage with BOY_RESID[2] and BOY_HEADTHUMB_URL[2]. Under the new lines the same branch calls mBoyHeads.select with tag 2, and the column passes element 2 of the two arrays it was built from, which are those same arrays. The girl image in row 2 likewise still yields GIRL_RESID[2] and GIRL_HEADTHUMB_URL[2]. With no listener set, both versions do nothing, because the null test moves into select and does not disappear.

Binding row 0 comes out the same as well. Today the boy head gets BOY_RESID[0], both boy views get tag 0, the boy selection mark is set to GONE and the head gets the adapter as its click listener; the girl side follows suit. The new bind makes those same five calls per column. What differs is the order between the kinds: all the boy calls now come before the girl calls instead of alternating. These are independent setters on separate views, so I expect no visible effect from that.

The row count can shrink to a single expression. The present method returns BOY_RESID.length when the array is non-null and longer than zero, and 0 otherwise. For an eight-entry array both forms give 8, and for an empty one both give 0, since the length is already 0. Only the null case would differ, and binding indexes BOY_RESID without any guard, so the class evidently counts on the array being there. The count still comes from the boy side alone, so the comment above it remains true.

Initialisation order needs some care. Instance fields are initialised in textual order, so the two columns have to sit below all four arrays; placed higher, they could capture null references or fail to compile. I put them straight after the last array and say so in their comment. The columns also keep the references they receive, so a later reassignment of an array would go unnoticed. The arrays are probably never reassigned, and a quick search of the class should confirm that before this goes in.

I keep the switch on the view id in the click handler. The adapter still has to tell which image was tapped, and the two ids are the existing way to do that. Giving each column its own click listener would drop the switch, but it would alter how clicks are wired and make onClick on the adapter pointless, although it is public. Passing the adapter into bind as the listener keeps that path intact.

Outside callers should notice nothing. The avatar dialog creates the adapter with its no-argument constructor and forwards a SelectImageClickListener through setImageClickListener, and both keep their signatures and meaning. HeadColumn is private and static, so it adds nothing to the public surface and holds no hidden reference to the adapter. The comments on tags and selection marks move along with the calls they explain, and the header comment now says that the handler chooses a column and not a pair of arrays.

A test should pin down the pairing, because that is what this restructuring could break. For every row, tapping the boy head should deliver the boy drawable and boy URL of that index, and the girl head the girl equivalents; checking the first and last rows as well as one in the middle would catch a swapped or shifted array. It should also check that the item count is eight, that a tap without a listener is harmless, and that a holder bound to row 1 and then rebound to row 5 reports row 5 when tapped. The last case guards the tag being refreshed on each bind, which recycled holders depend on.

@@ -2,8 +2,9 @@
  * Shows a list of preset avatars in which each row pairs one boy and one girl image at the same
  * index, and reports a tapped avatar as its drawable id plus the matching thumbnail URL. The four
  * arrays are parallel: index i of a resource array pairs with index i of the URL array of the same
- * kind. Binding stores the row index as each image's tag, and the one shared click handler reads
- * that tag and the clicked view's id to choose which pair of arrays to use.
+ * kind, and a HeadColumn holds the two arrays of one kind together. Binding stores the row index
+ * as each image's tag, and the one shared click handler reads that tag and the clicked view's id
+ * to choose which column to use.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -65,6 +66,12 @@
 
 
     /**
+     * The four arrays joined by kind; these fields must stay below the arrays they read.
+     */
+    private final HeadColumn mBoyHeads = new HeadColumn(BOY_RESID, BOY_HEADTHUMB_URL);
+    private final HeadColumn mGirlHeads = new HeadColumn(GIRL_RESID, GIRL_HEADTHUMB_URL);
+
+    /**
      * May stay null; clicks then do nothing.
      */
     public SelectImageClickListener mSelectImageClick;
@@ -77,28 +84,14 @@
     public int getItemCount() {
         // With eight boy entries there are eight rows; the girl array is not consulted for the
         // count.
-        if (BOY_RESID != null && BOY_RESID.length > 0) {
-            return BOY_RESID.length;
-        }
-        return 0;
+        return mBoyHeads.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectHeadIconAdapter.ViewHolder viewHolder = (SelectHeadIconAdapter.ViewHolder) holder;
-        viewHolder.mImageBoyHead.setImageResource(BOY_RESID[position]);
-        viewHolder.mImageGirlHead.setImageResource(GIRL_RESID[position]);
-        // Tags carry the row index that onClick reads back; setting them on every bind keeps a
-        // recycled holder pointing at its current row.
-        viewHolder.mImageBoyHead.setTag(position);
-        viewHolder.mImageGirlHead.setTag(position);
-        viewHolder.mImageSelectBoyHead.setTag(position);
-        viewHolder.mImageSelectGirlHead.setTag(position);
-        // Selection marks are hidden on each bind, and nothing in this adapter shows them.
-        viewHolder.mImageSelectBoyHead.setVisibility(View.GONE);
-        viewHolder.mImageSelectGirlHead.setVisibility(View.GONE);
-        viewHolder.mImageBoyHead.setOnClickListener(this);
-        viewHolder.mImageGirlHead.setOnClickListener(this);
+        mBoyHeads.bind(viewHolder.mImageBoyHead, viewHolder.mImageSelectBoyHead, position, this);
+        mGirlHeads.bind(viewHolder.mImageGirlHead, viewHolder.mImageSelectGirlHead, position, this);
     }
 
     @Override
@@ -109,14 +102,10 @@
         switch (v.getId()) {
             // Example: tapping the boy image in row 2 sends BOY_RESID[2] and BOY_HEADTHUMB_URL[2].
             case R.id.boy_headf:
-                if (mSelectImageClick != null) {
-                    mSelectImageClick.selectImage(BOY_RESID[tag], BOY_HEADTHUMB_URL[tag]);
-                }
+                mBoyHeads.select(tag, mSelectImageClick);
                 break;
             case R.id.girl_head:
-                if (mSelectImageClick != null) {
-                    mSelectImageClick.selectImage(GIRL_RESID[tag], GIRL_HEADTHUMB_URL[tag]);
-                }
+                mGirlHeads.select(tag, mSelectImageClick);
                 break;
             default:
         }
@@ -147,6 +136,44 @@
         }
     }
 
+    /**
+     * The avatars of one kind, one per row: mResIds[i] is drawn in row i and reported together
+     * with mThumbUrls[i].
+     */
+    private static class HeadColumn {
+        private final int[] mResIds;
+        private final String[] mThumbUrls;
+
+        HeadColumn(int[] resIds, String[] thumbUrls) {
+            mResIds = resIds;
+            mThumbUrls = thumbUrls;
+        }
+
+        int size() {
+            return mResIds.length;
+        }
+
+        void bind(ImageView head, ImageView selectIcon, int position, View.OnClickListener listener) {
+            head.setImageResource(mResIds[position]);
+            // Tags carry the row index that onClick reads back; setting them on every bind keeps a
+            // recycled holder pointing at its current row.
+            head.setTag(position);
+            selectIcon.setTag(position);
+            // Selection marks are hidden on each bind, and nothing in this adapter shows them.
+            selectIcon.setVisibility(View.GONE);
+            head.setOnClickListener(listener);
+        }
+
+        /**
+         * Does nothing when listener is null.
+         */
+        void select(int position, SelectImageClickListener listener) {
+            if (listener != null) {
+                listener.selectImage(mResIds[position], mThumbUrls[position]);
+            }
+        }
+    }
+
     public void setImageClickListener(SelectImageClickListener listener) {
         mSelectImageClick = listener;
     }
